When a device registration request fails at the network level, startRegister gives up after that single attempt, and the throttle then ignores any new start for two minutes. One dropped connection can leave a device without an account for that long. Callers should be able to ask for a limited number of immediate retries on network failure, with none by default and never more than the class's existing retry maximum. The hook should still hear one start and one final result per registration, the throttle should count from the latest attempt, and the request log should show how many retries were made.

In startRegister a failed request has no second chance. The failure branch sets registRequestStatus to REGIST_STATUS_NETFAIL, checks canProceed, and goes straight on to measuring the elapsed time for the failure report. By then lastRequestTime already holds the time of this start, so the check against REQUEST_INTERVAL_MS turns away another start until 120000 ms have passed. The throttle is meant to stop repeated registrations, but here it also punishes a single lost connection.

The class already has the idea of retrying: requestAutoRegister is described as a variant that retries failed requests, and retryCount exists to count them. That variant parses a Status/Data reply, though, so sending startRegister callers there would change which reply format they depend on. I would rather give startRegister its own retry on the same counter and the same MAX_RETRY_COUNT, and leave the request and its reply handling as they are.

It has to be opt-in. A retry changes when the final result arrives and how many requests reach the server, and neither should change for a caller who has not asked. So I add a netRetryLimit field that starts at 0 and a setNetRetryLimit method that clamps its argument between 0 and MAX_RETRY_COUNT: 5 becomes 3 and -1 becomes 0. With 0, the new condition getRetryCount() < netRetryLimit is 0 < 0, so the failure branch continues exactly where it continues now.

The throttle and the posting currently sit in one method, and a retry that called startRegister would be blocked by the timestamp its own first attempt had just written. I therefore keep the throttle in startRegister and move everything from prepareRequest onward into postRegister. A retry goes through retryRegister, which writes a fresh lastRequestTime under LOCK and posts again without checking the interval. Refreshing the time matters: if the first attempt starts at 1000000 and a retry goes out at 1050000, another start at 1125000 would pass with the old timestamp because 125000 is not below 120000, and two registrations could overlap. With the refreshed one the gap is 75000 and that start is ignored.

Take a limit of 2 where the first two attempts fail on the network and the third is answered. Under the present lines the first failure is final: the status becomes REGIST_STATUS_NETFAIL and the code moves on to report it. Under the new lines the first failure raises the counter from 0 to 1 and posts again, the second raises it from 1 to 2 and posts again, and the third attempt's reply goes through the ordinary success branch. Had the third failed too, 2 < 2 would be false and the failure would be handled as it is today, once.

The hook needs care. Its onStart call sits in the part that now runs for every attempt, so without a guard a listener would hear three starts and one result. Something like a progress indicator probably expects those to pair up, so I call onStart only while the retry count is 0. Intermediate failures return before any result is passed on, which keeps it to one start and one result per registration.

The retry comes after the canProceed check and not before it. If the task has been told to stop, a failure must not launch another request, and that check already guards the rest of the branch. The status is still set first, so a failure is recorded even when nothing else follows; when a retry does go out, postRegister sets it back to REGIST_STATUS_START, which is true of the new attempt.

An instance can be used for more than one registration; LoginPresenter, for one, keeps an AccountRegister in a public field. If retryCount carried over, a second registration would start with its retries used up and, worse, would skip onStart. So startRegister sets the counter to 0 once it has passed the throttle. A call that the throttle ignores leaves the counter alone, so it cannot hand extra retries to an attempt still in flight.

The Sentry breadcrumbs come from requestLog, and that map is rebuilt for each attempt, so without help a result reached on the third try looks like a first try. I add an i_retry entry holding the count, but only when it is above 0, so the log of a registration without retries keeps its present entries. requestStartTime is also set per attempt, so the reported duration covers the last attempt only, which is the reading that makes sense for a response time.

The retries are immediate. A delay would ride out longer outages, but it would need a timer and a second canProceed check when it fires, which is more than this need justifies. One thing to check is that prepareRequest, which probably cancels the previous client, is harmless when called from that client's own failure callback. Tests should pin one attempt by default, three attempts with a limit of 2, a single onStart and onResult throughout, no retry once canProceed is false, clamping at both ends, and a counter that is fresh on the next accepted start.

@@ -6,7 +6,7 @@
  * preRequestHook and sends a Sentry event whose breadcrumbs come from requestLog.
  * registRequestStatus, requestStartTime and requestLog are static, so they describe the latest
  * attempt across all instances. requestAutoRegister is a variant that parses a Status/Data reply
- * and retries failed requests.
+ * and retries failed requests; startRegister retries them only as far as setNetRetryLimit allows.
  */
 package app.account2;
 
@@ -95,10 +95,15 @@
      */
     public CacheHttpClient httpRequest;
     /**
-     * Per-instance count of retries made by requestAutoRegister; it starts at 0 for each new
-     * instance.
+     * Per-instance count of retries made by requestAutoRegister or startRegister; it starts at 0
+     * for each new instance and again on each startRegister that passes the throttle.
      */
     public int retryCount;
+    /**
+     * How many times startRegister may post again after a network failure; 0, the default, means
+     * the first failure is final.
+     */
+    private int netRetryLimit = 0;
     /**
      * Optional listener told onStart before posting and onResult with success and a code
      * afterwards.
@@ -306,6 +311,26 @@
             lastRequestTime = now;
         }
 
+        // The instance may be used again, so retries of an earlier registration do not count.
+        retryCount = 0;
+        postRegister();
+    }
+
+    /**
+     * Posts again after a network failure. The interval is not checked, but the throttle time
+     * moves on, so no other instance starts while the retry is under way.
+     */
+    private void retryRegister() {
+        synchronized (LOCK) {
+            lastRequestTime = System.currentTimeMillis();
+        }
+        postRegister();
+    }
+
+    /**
+     * Makes one attempt of the registration; called by startRegister and for each retry.
+     */
+    private void postRegister() {
         prepareRequest();
         httpRequest = new CacheHttpClient(new HttpEventListener() {
             @Override
@@ -361,6 +386,14 @@
                         registRequestStatus = REGIST_STATUS_NETFAIL;
                         if (!canProceed()) return;
 
+                        // While retries remain, the failure is neither reported nor passed to the
+                        // hook; only the result of the last attempt is.
+                        if (getRetryCount() < netRetryLimit) {
+                            addRetryCount(1);
+                            retryRegister();
+                            return;
+                        }
+
                         //接口报警时间记录
                         long reqFailTime = SystemClock.elapsedRealtime() - requestStartTime;
 
@@ -394,7 +427,8 @@
         // The listener is in place before the post, and requestLog is reset just before postAsync
         // so the reply handler sees this request's parameters.
         Map<String, String> params = buildRegisterParams();
-        if (preRequestHook != null) preRequestHook.onStart();
+        // The hook hears one start per registration, not one per retry.
+        if (getRetryCount() == 0 && preRequestHook != null) preRequestHook.onStart();
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_REGIST);
 
         //开始注册的请求，先记录一下
@@ -403,6 +437,10 @@
         // parseRegisterResponse.
         requestLog = new HashMap<>(params);
         requestLog.put("i_url", url);
+        // Only a retried request carries its retry number.
+        if (getRetryCount() > 0) {
+            requestLog.put("i_retry", String.valueOf(getRetryCount()));
+        }
         // Start of the duration reported in the req_time tag of the Sentry event.
         requestStartTime = SystemClock.elapsedRealtime();
 
@@ -437,6 +475,15 @@
         return errorCode;
     }
 
+    /**
+     * Sets how many times startRegister retries after a network failure; call it before
+     * startRegister. The value is kept within 0 and MAX_RETRY_COUNT: with MAX_RETRY_COUNT 3, a
+     * limit of 5 becomes 3 and -1 becomes 0.
+     */
+    public void setNetRetryLimit(int limit) {
+        this.netRetryLimit = Math.max(0, Math.min(limit, MAX_RETRY_COUNT));
+    }
+
     public void setPreRequestHook(FixRegisterListener listener) {
         this.preRequestHook = listener;
     }
